The screen tests walk through the pages and scrolling of a 600-slot storage, but only through the middle: the window moves down one row, the thumb is dragged within its track, and the page keys step between pages that exist. Nothing checks what happens at the ends. That includes scrolling above the top row or past the last row, dragging the thumb beyond its track, stepping before the first page or after the last, and a final page shorter than the nine visible rows. These are the places where off-by-one mistakes would show, so the tests should pin them down.

The paging test today opens a station with a 600-slot vault. With stone filled in, slot i holds i + 1, so `view` reads the page label and the first window slot. The test scrolls one notch and presses the thumb at half the track. It drags the thumb to the bottom row, clicks to the next page, and presses keys 77, 75, 74 and 78. Each of these moves stays well inside the valid range. The window starts at row 1, row 18 and row 36. The keys go from page 2 to 3, then back to 1, then forward to 2. No step asks the screen to clamp anything. A wrong clamp would slip through unnoticed: a scroll limit that is one row too generous, a pager that wraps from the last page to the first, or a thumb that follows the mouse off the end of the track.

The numbers needed to predict the ends are already in the existing comments. A page holds 270 slots, which is 45 rows of 6. With 9 rows visible, the last start row on a full page is 36. The window therefore holds 54 slots. Menu slot 10 is its first slot, and the hotbar sits at menu slot 91. That fits 54 window slots followed by 27 inventory slots, so menu slot 63 is probably the window's last slot. Reading slot 63 as well as slot 10 shows that the window never runs past its page.

The first new case works through the scroll and page limits. At the top of page 1, one notch up should leave the view at "1 / 3: 1". Forty notches down is more than the 36 rows available. Under the clamp the window should sit at row 36, so the view reads "1 / 3: 217" and menu slot 63 holds slot 269, shown as "270". That is the last slot of page 1 and not the first of page 2. Next the test clicks to page 2 and presses 77 twice. The first press reaches page 3. The second must leave it there at its first row, "3 / 3: 541", with slot 63 showing "594". Page 3 holds the last 60 slots, which is 10 rows, so its scroll limit is one row. Forty more notches should give "3 / 3: 547" with slot 63 at "600", the vault's final slot. Three presses of 74 then go to page 2, page 1, and once more stay on page 1, reading "1 / 3: 1".

Stepping off an end is checked only from a page's first row. The existing comment says a page change puts the window at the page's first row, but it does not say what a refused change does to the scroll position. Asserting that case would pin something the screen never promised. Starting from row 0 makes the expected view the same either way.

The second case covers the thumb. The existing comment says the thumb travels 145 pixels from y 24.5, and pressing at y 97 gives row 18. I press there and then drag to y 400. The drag delta follows the existing call's pattern of end minus start, here 303. The window must stop at row 36, "1 / 3: 217". After that I press at y 175. By the same proportion that point lies past the track's end and should also map to row 36. I drag to y −100, well above the image, with a delta of −275, and expect row 0, "1 / 3: 1". This pins both ends of the mapping from mouse position to row. The existing drag only lands inside it.

The third case is a final page shorter than the window. The `vault` helper always builds 600 slots, and 600 splits into full pages plus a 60-slot page that still fills 10 rows. So I give the helper a size. The present three-argument form stays as it is and delegates with 600, so the other tests and any other caller keep getting the same vault. The fill loop and its comment now speak of size instead of the fixed 600 and 599.

With 300 slots there is one full page and a second page of 30 slots, which is 5 rows. The label should read "1 / 2: 1", and after the next-page click "2 / 2: 271". The 30 slots occupy menu slots 10 to 39, so slot 39 shows "300" and slot 40 shows "". The window below the page's content is drawn empty and not filled from a wrapped index. Three notches down must leave "2 / 2: 271", because five rows fit inside nine and there is nothing to scroll.

The paging cases need many scroll notches, so I add a small `scroll` helper beside `click` and `key`. It scrolls over the window at panel x + 40, y 60, which is the spot the existing tests use. It sends one-notch events in the requested direction and ticks 4 after each. I considered passing the whole count as a single scroll delta. That would quietly depend on whether the screen multiplies the delta or treats any non-zero value as one row. Repeated single notches only rely on what the current test already shows: one notch of −1 moves one row. Ticking after each notch keeps to the file's rule that the server's reply is back before the next action.

Forty notches cost 160 ticks. That is cheap, and it leaves a clear margin over the 36 rows, so the test cannot pass by landing exactly on the limit.

With the helper in place, the two existing places that scroll one notch and tick 4 call `scroll(s, -1)`. These are the paging test and the reopening test. The behaviour is unchanged: the same coordinates, the same −1, the same 4 ticks. The views they assert, "1 / 3: 7" and "2 / 3: 277", stay as they are.

The key presses in the new case rely on the mouse being over the panel, as the existing comment notes. In my sequence the last pointer action before the keys is either the next-page click at panel x + 120, y 188 or a scroll over the window at panel x + 40, y 60. Both lie inside the panel, so wherever the host leaves the cursor, the keys reach the screen.

For the short-page case, the alternative to a size parameter would be a server page size larger than the storage through the server settings file. The existing settings test shows that path works, but it rewrites the file and reloads settings in a finally block. A smaller vault gets the short page without touching shared state, which keeps the new cases independent of test order.

Nothing else in the helpers needs to change. `view` still takes the first "n / m" label and slot 10. `shown` reads any menu slot by position, which covers slots 39, 40 and 63 as they are. No new test changes CLIENT or a config file, so none needs a finally block.

@@ -34,12 +34,17 @@
 import org.junit.jupiter.api.Test;
 
 class ScreenTest {
-    /** A vault on the face; with stone, slot i holds i + 1 so the window shows which slot it starts at. */
+    /** A 600-slot vault on the face; with stone, slot i holds i + 1 so the window shows which slot it starts at. */
     static TestStorage vault(TestStation s, Direction face, boolean stone) {
-        TestStorage vault = s.storage(face, 600);
+        return vault(s, face, 600, stone);
+    }
+
+    /** A vault of size slots on the face, filled as above. */
+    static TestStorage vault(TestStation s, Direction face, int size, boolean stone) {
+        TestStorage vault = s.storage(face, size);
         // When stone is false the loop stops at once and the vault stays empty. When stone is
-        // true, slot 0 holds 1 and slot 599 holds 600.
-        for (int i = 0; stone && i < 600; i++) vault.setItem(i, new ItemStack(Items.STONE, i + 1));
+        // true, slot 0 holds 1 and the last slot holds size.
+        for (int i = 0; stone && i < size; i++) vault.setItem(i, new ItemStack(Items.STONE, i + 1));
         return vault;
     }
 
@@ -114,6 +119,14 @@
         s.host.tick(4);
     }
 
+    /** Scrolls over the window one notch at a time; a negative count moves down. */
+    static void scroll(TestStation s, int notches) {
+        for (int i = 0; i < Math.abs(notches); i++) {
+            s.host.scroll(screen(s).leftPos() + screen(s).panelX() + 40, screen(s).topPos() + 60, Integer.signum(notches));
+            s.host.tick(4);
+        }
+    }
+
     @Test
     void tabsScrollAndPages() {
         TestStation s = new TestStation();
@@ -129,8 +142,7 @@
         clickTab(s, Direction.NORTH);
         assertTrue(shows(s, "#FF404040 Storage"));
         // One notch moves the window down one row of 6, so the first slot becomes 6, shown as 7.
-        s.host.scroll(screen(s).leftPos() + px + 40, screen(s).topPos() + 60, -1);
-        s.host.tick(4);
+        scroll(s, -1);
         assertEquals("1 / 3: 7", view(s));
         // The thumb travels 145 pixels from y 24.5: half way is row 18 of 36, the bottom row 36.
         int x = screen(s).leftPos() + px + 120;
@@ -157,6 +169,60 @@
         assertEquals("1 / 3: 1", view(s));
         key(s, 78);
         assertEquals("2 / 3: 271", view(s));
+    }
+
+    @Test
+    void scrollAndPagesStopAtTheEnds() {
+        TestStation s = new TestStation();
+        vault(s, Direction.NORTH, true);
+        s.open();
+        int px = screen(s).panelX();
+        // Scrolling up from the top row leaves the window where it is.
+        scroll(s, 1);
+        assertEquals("1 / 3: 1", view(s));
+        // 40 notches is more than the 36 rows the first page can move, so the window stops at row
+        // 36 and stays on page 1. Its last slot, menu slot 63, then holds slot 269, shown as 270,
+        // the last of the page.
+        scroll(s, -40);
+        assertEquals("1 / 3: 217", view(s));
+        assertEquals("270", shown(s, 63));
+        click(s, px + 120, 188);
+        key(s, 77);
+        // A further step forward from the last page keeps it at its first row: slots 540 to 593.
+        key(s, 77);
+        assertEquals("3 / 3: 541", view(s));
+        assertEquals("594", shown(s, 63));
+        // Page 3 holds 60 slots, 10 rows, so with 9 rows visible it scrolls one row at most and
+        // the window ends at the vault's last slot, 599, shown as 600.
+        scroll(s, -40);
+        assertEquals("3 / 3: 547", view(s));
+        assertEquals("600", shown(s, 63));
+        // Back to page 2, then page 1, where a further step back changes nothing.
+        key(s, 74);
+        key(s, 74);
+        key(s, 74);
+        assertEquals("1 / 3: 1", view(s));
+    }
+
+    @Test
+    void thumbStopsAtTheTrackEnds() {
+        TestStation s = new TestStation();
+        vault(s, Direction.NORTH, true);
+        s.open();
+        int x = screen(s).leftPos() + screen(s).panelX() + 120;
+        int y = screen(s).topPos();
+        // Dragging far below the track's end scrolls no further than the bottom row, 36.
+        s.host.press(x, y + 97, 1);
+        s.host.drag(x, y + 400, 1, 0, 303);
+        s.host.release(x, y + 400, 1);
+        s.host.tick(4);
+        assertEquals("1 / 3: 217", view(s));
+        // Pressing past the track's end and dragging far above its start reaches row 0.
+        s.host.press(x, y + 175, 1);
+        s.host.drag(x, y - 100, 1, 0, -275);
+        s.host.release(x, y - 100, 1);
+        s.host.tick(4);
+        assertEquals("1 / 3: 1", view(s));
     }
 
     @Test
@@ -288,8 +354,7 @@
         s.open();
         int px = screen(s).panelX();
         click(s, px + 120, 188);
-        s.host.scroll(screen(s).leftPos() + px + 40, screen(s).topPos() + 60, -1);
-        s.host.tick(4);
+        scroll(s, -1);
         // Page 2 starts at 270 and one scroll row adds 6, giving first slot 276, shown as 277.
         assertEquals("2 / 3: 277", view(s));
         reopen(s);
@@ -354,6 +419,23 @@
     }
 
     @Test
+    void shortLastPageLeavesTheRestEmpty() {
+        TestStation s = new TestStation();
+        vault(s, Direction.NORTH, 300, true);
+        s.open();
+        int px = screen(s).panelX();
+        // 300 slots make a full page of 270 and a second of 30, five rows.
+        assertEquals("1 / 2: 1", view(s));
+        click(s, px + 120, 188);
+        assertEquals("2 / 2: 271", view(s));
+        // The page's 30 slots fill menu slots 10 to 39, and the window below them is drawn empty.
+        assertEquals(List.of("300", ""), List.of(shown(s, 39), shown(s, 40)));
+        // Five rows fit in the nine visible, so scrolling down does not move the window.
+        scroll(s, -3);
+        assertEquals("2 / 2: 271", view(s));
+    }
+
+    @Test
     void compactCountBoundaries() {
         // Values are cut, not rounded: 9999 gives 9.9k and 10 999 gives 10k. Long.MAX_VALUE, about
         // 9.22 × 10^18, gives 9.2E.
